The splash-ad tests prepare their fixture slowly and clumsily. Every call to saveAd renders a new bitmap, compresses it to PNG and rewrites the cached ad image from scratch, even though the image is always the same 4×4 picture. A test that steps through several ad states pays for this each time. Each rewrite also truncates a file that a splash screen launched earlier in the same test may still be loading. Encode the test image once, and rewrite the file only when it does not already hold that image. Every stored ad and every assertion must stay as it is.

saveAd is the fixture behind every splash-ad scenario. Each call builds a 4×4 ARGB_8888 bitmap and compresses it straight into a FileOutputStream on "ad.png" in the app's cache directory. It then fills an AdsInfo with id "ad-test", that path, the window formatted with FORMAT and the given openType, and stores it through UserPreference.saveAdInfo. The bitmap is never recycled, and the encoding is repeated on every call even though its input never changes: same size, same config, same quality of 100.

The first test shows the cost. It calls saveAd twice, once with the window from a minute ago to an hour ahead and once with a window that ended an hour ago. Today that means two bitmap allocations, two PNG compressions and two truncate-and-write cycles on the same file. The second test calls saveAd once more. Any new window-edge case someone adds pays the same again. All of that goes to a fixture whose content is byte-for-byte the same on every call.

Speed is not the only concern. new FileOutputStream(image) truncates "ad.png" the moment it opens. In the first test the SplashActivity from the first launch is still alive when the second saveAd runs. If its image loading runs off the main thread, which is probably so, it can meet an empty or half-written file. Skipping the write when the file already holds the right bytes avoids that. It also keeps the image the first launch decoded on disk unchanged.

My plan has two parts. First, encode the PNG once into a byte array held in a static field. I compress into a ByteArrayOutputStream, recycle the bitmap right away, and keep the bytes. Second, a small helper resolves "ad.png" under the cache directory. It compares the file with those bytes and writes them only when they differ. saveAd then takes its File from that helper, and everything after that line stays as it is: the AdsInfo fields, FORMAT, and the AdInfoL passed to saveAdInfo.

The file itself cannot be cached across tests. Robolectric most likely gives each test a fresh application and a fresh cache directory, so "ad.png" from an earlier test is probably gone. That is why the bytes are kept and the file is checked per call. Robolectric probably keeps the test class's static state within one sandbox across test methods, so the encoding is likely shared by the whole class. In the worst case it runs once per sandbox, which is still no more than today.

The comparison has to be cheap and safe. I check image.isFile() first, so a missing file never reaches Files.readAllBytes and its NoSuchFileException. Next I compare image.length() with the array length, which rejects a stale or truncated file without reading it. Only when both match do I read the file and compare with Arrays.equals. For a PNG of this size that read costs less than re-encoding. Without the isFile guard, an empty encoding would match the length 0 that File.length() reports for a missing file, and the read would then throw.

An empty encoding is worth guarding against in its own right. If compress ever produced no bytes, today each test would just get an unreadable image, and the failure would surface later as a null drawable or a missing image. Once the bytes are cached, that bad result would feed every later call. So the encoder asserts that the array is non-empty before storing it, with a message that names the fixture. This adds a check and drops none. It also means a bad encoding is never cached: the assertion runs before the field is assigned.

The encoder is synchronized. JUnit runs these tests on one thread, so this is cheap insurance rather than a fix. The lazy null check then stays correct even if a helper ever calls saveAd from a background thread while an activity starts.

Here is the first test under both versions. Today: the first saveAd allocates a bitmap, compresses it and writes "ad.png"; the second does all three again, truncating the file while the first splash is still up. After the change, the first saveAd encodes once (or reuses bytes from an earlier test) and writes the file, because it does not exist yet in this cache directory. The second finds a regular file whose length and content equal the cached array and returns it untouched. Both calls still store id "ad-test", the image path, and start and end strings in FORMAT's "yyyy-MM-dd HH:mm:ss". So the visibility checks, the "跳过 4s" text, the non-null drawable and the cleared id behave as before.

In the second test there is no earlier file in its cache directory, so saveAd writes the cached bytes once and stores openType 2. The click, the finishing check and the MainActivity component check do not depend on how the file was produced, only on the stored AdInfoL, which is built the same way. The update and ad-list tests never call saveAd and are unaffected.

I considered the other obvious target, the 1500 ms negative wait in the update test. Cutting it would loosen that check, so I leave it alone. Likewise, FORMAT and the stored window stay exactly as they are, since the splash probably parses that text in this pattern.

The change needs three imports: ByteArrayOutputStream for the in-memory encoding, Files for reading the existing file back, and Arrays for the content comparison. The class comment's line that saveAd writes a small PNG is still true, and the method's own comment gets a sentence explaining the one-time encoding and the conditional write.

@@ -22,9 +22,12 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,6 +52,12 @@
      * The ad window's start and end are stored as text in this pattern, to the second.
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * The splash image's PNG bytes, encoded once and then only written out; saveAd runs for every
+     * ad state a test needs, and re-rendering and re-compressing the same bitmap each time is
+     * wasted work that also leaves a bitmap behind per call.
+     */
+    private static byte[] adPng;
     @Rule
     public final ApiStandIn api = new ApiStandIn();
 
@@ -126,12 +135,10 @@
 
     private static void saveAd(long start, long end, int openType) throws Exception {
         // Writes a 4×4 PNG so the splash has a real image to decode, then saves it as ad-test with
-        // the given window and openType.
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // the given window and openType. The PNG is encoded once, and the file is rewritten only
+        // when it does not already hold those bytes, so a splash started earlier in the same test
+        // never sees it truncated.
+        File image = adImage();
         AdsInfo info = new AdsInfo();
         info.id = "ad-test";
         info.image = image.getPath();
@@ -140,4 +147,33 @@
         info.openType = openType;
         UserPreference.saveAdInfo(new AdInfoL(info));
     }
+
+    private static File adImage() throws Exception {
+        byte[] png = adPng();
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.png");
+        // The length check rejects a missing or stale file without reading it; only a file of the
+        // right size is read back and compared.
+        if (image.isFile() && image.length() == png.length
+                && Arrays.equals(png, Files.readAllBytes(image.toPath()))) {
+            return image;
+        }
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(png);
+        }
+        return image;
+    }
+
+    private static synchronized byte[] adPng() {
+        if (adPng == null) {
+            android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, bytes);
+            bitmap.recycle();
+            byte[] png = bytes.toByteArray();
+            // An empty encoding must fail here instead of being cached for every later call.
+            assertTrue("the test ad PNG must not be empty", png.length > 0);
+            adPng = png;
+        }
+        return adPng;
+    }
 }
